The equalizer view always draws all its bars at full height, so it cannot show an actual equalizer shape. Let callers give each bar its own height as a fraction of the full height, measured up from the bottom. Bars without a value stay full height, out-of-range values are limited, and NaN counts as zero. The heights must survive later appearance changes such as margins or bar count.

The row is a set of identical bars. buildBars adds each bar, calls setPivots on it and stores it in mBars, but it never gives the bar a height of its own. With nine bars in a view 80 px tall, all nine are drawn 80 px tall. The class comment says that each bar's vertical pivot moves to its bottom once sizes are known. That is exactly what a vertical scale needs, yet a caller who wants uneven bars has to reach into mBars and set scaleY by hand. Such scales are lost at the next rebuild, because resetBars drops the children and buildBars creates fresh views.

I want the view to own this state. It will keep an array of levels, empty by default, and a setter will replace that array and apply it. I choose scaleY over a different layout height per bar because the pivot is already prepared for it, and because changing a scale needs no new layout pass. The other appearance setters call resetBars and buildBars, but I don't want to follow them here. Levels are the one setting likely to change many times in a row, and recreating every child view each time would be wasteful. The setter therefore scales the bars already in mBars, and buildBars applies the same levels once its loop has filled the list. The class comment says that every appearance setter rebuilds the row, so that sentence has to change as well.

The array and the bar count are independent, so their lengths may differ. A bar with no matching level gets 1f, which also means that a view whose levels are never set looks as it does today. Surplus levels are ignored for now but kept, so they take effect if the count grows later. An empty array brings back full height everywhere. Values are limited to the range 0 to 1, and NaN needs its own check because coerceIn lets it through; I treat it as 0. The setter copies the input, so a caller can reuse its buffer without altering what a later rebuild shows.

Take nine bars, each 80 px tall, and the levels 0.25 and 1.5. The first bar gets a scaleY of 0.25 and is drawn 20 px tall. The second is limited to 1, and the other seven stay at 1. If setMarginRight then rebuilds the row, the new first bar gets 0.25 again, whereas a scale set by hand today would fall back to 1.

Tests should pin down those scales before and after a rebuild, a negative value and NaN both giving 0, and the reset through an empty array. One more should set levels while mBars is still empty and check that they appear once the bars are built. Levels follow the order of mBars, so the first value belongs to the first child; I avoid promising "left to right", since a right-to-left layout probably mirrors the row.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of identically styled bar views, nine by default, each as tall as the
- * view. Every appearance setter stores its value, then resetBars clears the children and lists and
- * buildBars creates the row again, so the bars always match the current settings. Bars are built
+ * Draws a horizontal row of identically styled bar views, nine by default, each laid out as tall as
+ * the view. setBarLevels scales the existing bars in place. Every other appearance setter stores its
+ * value, then resetBars clears the children and lists and buildBars creates the row again with the
+ * stored levels applied, so the bars always match the current settings. Bars are built
  * only by the attribute constructor or by one of the rebuilding setters. Global layout listeners
  * record the container height and move each bar's vertical pivot to its bottom once sizes are
  * known.
@@ -50,6 +51,9 @@
     var viewHeight = 0f
     private var showInRingItem = false
     private var barColorSet = false
+
+    // Height of each bar as a fraction of its full height, in the order of mBars.
+    private var mBarLevels = FloatArray(0)
 
 
     constructor(ctx: Context) : super(ctx)
@@ -81,6 +85,7 @@
             setPivots(bar)
             mBars.add(bar)
         }
+        applyBarLevels()
 
         // Waits for the first layout with a nonzero height, stores it in mViewHeight and
         // unregisters; each rebuild adds a new listener.
@@ -204,6 +209,27 @@
         buildBars()
     }
 
+    /**
+     * 设置每个 bar 的高度比例
+     *
+     * Levels are limited to 0..1 and NaN counts as 0. Bars without a level keep their full height,
+     * so an empty array restores the whole row.
+     */
+    fun setBarLevels(levels: FloatArray) {
+        // Copies the values, so the caller may reuse its array.
+        mBarLevels = FloatArray(levels.size) { i ->
+            val level = levels[i]
+            if (level.isNaN()) 0f else level.coerceIn(0f, 1f)
+        }
+        applyBarLevels()
+    }
+
+    private fun applyBarLevels() {
+        mBars.forEachIndexed { index, bar ->
+            bar.scaleY = mBarLevels.getOrElse(index) { 1f }
+        }
+    }
+
     fun setRunInBatterySafeMode(mRunInBatterySafeMode: Boolean) {
         this.mRunInBatterySafeMode = mRunInBatterySafeMode
     }
